Only the loading screen can be shown from a root view the caller already holds. The no-data, network-error and page-error screens look up the status container through getView(). During onCreateView, before the fragment's view is attached, getView() is still null, so those calls quietly do nothing and the screen never appears. Fragments that already call showLoading(rootView) at that point cannot show the other states the same way. Each of those status screens should be available with an explicit root view, behaving like its existing form otherwise: same image, text and retry listener.

The status screens in this base class all follow the same pattern. They check the activity, find the view with id status_layout, build a LoadingFragment, and replace the container's content under STATUS_TAG with commitAllowingStateLoss. showNoData(int, int), showNetworkErr() and showPageError(int) all start with the guard `!checkActivityValid() || getView() == null`. They then call getView().findViewById(R.id.status_layout). The one exception is showLoading(View rootView). Its comment says it exists for callers that hold the root view before getView returns it, such as inside onCreateView, and it checks only the activity.

That leaves an asymmetry. A fragment can put up a spinner while it is still building its view. Some fragments already do this, calling showLoading(mRootView). But a fragment that knows at that moment there is nothing to show, or that the network is down, cannot put up the matching screen. showNoData() returns early because getView() is null, and nothing is logged. The caller has to defer the call until after onCreateView or keep the spinner up, and neither is good.

What I want is a root-view form of each remaining status screen. That means showNoData(View), showNoData(View, int, int), showNetworkErr(View) and showPageError(View, int). Each should mirror its getView-based counterpart in what it displays.

I write out the full body once, in showNoData(View rootView, int drawableId, int strId). It matches showNoData(int, int) except that the view comes from the argument. It checks checkActivityValid(), looks up status_layout in rootView, requires a positive id, and builds LoadingFragment.newInstance(drawableId, strId). It sets getLoadListener() as the listener and replaces the container under STATUS_TAG. When the container is missing, it logs "had not set layout id " exactly as the others do. Unlike showLoading(View), I also return early when rootView is null. The call must not fail with a NullPointerException on findViewById, and a null root means there is nowhere to show anything.

The other three new methods delegate to that one. showNoData(View) passes R.drawable.loading_img and R.string.no_data, the same defaults showNoData() uses. showNetworkErr(View) passes R.drawable.loading_img and R.string.network_error, which are exactly the arguments showNetworkErr() gives LoadingFragment.newInstance. showPageError(View, int) passes R.drawable.loading_img and the caller's strId, again matching showPageError(int). All three getView-based counterparts set the load listener, so delegating loses nothing.

I could have copied the full block into each method, as the file does today for the getView variants. Three more copies of the same twelve lines would make the duplication worse, though, and delegating keeps any later change to the root-view path in one place. I am leaving the existing methods alone. They implement IDataStatus, and changing their guard or lookup would risk behaviour that current callers depend on.

Nothing already in place changes. The new methods are overloads with a leading View parameter, so no existing call resolves differently. showNoData(int, int) and showNoData(View, int, int) have different first parameter types, and an int literal never matches View. hideStatus() still finds whatever was last placed under STATUS_TAG, so it clears these screens the same way it clears the spinner from showLoading(View). The comment on showLoading(View) stays accurate as written.

As an example, take a fragment whose onCreateView inflates a root containing status_layout and then calls showNoData() before returning. Today getView() is null, the guard returns, and the container stays empty. With the new form, showNoData(rootView) finds status_layout and commits a LoadingFragment built from (R.drawable.loading_img, R.string.no_data) with the fragment's load listener. For the second example, showPageError(rootView, someStr) yields newInstance(R.drawable.loading_img, someStr), the same screen showPageError(someStr) would give once the view is attached. A test should pin four things. Each root-view method places a fragment under STATUS_TAG while getView() is still null. A null root view or one without status_layout leaves the child fragment manager unchanged. A finishing activity suppresses the call. And hideStatus() afterwards removes the fragment.

@@ -183,6 +183,13 @@
         showNoData(R.drawable.loading_img, R.string.no_data);
     }
 
+    /**
+     * Root-view variant of showNoData() for use before getView returns the view.
+     */
+    public void showNoData(View rootView) {
+        showNoData(rootView, R.drawable.loading_img, R.string.no_data);
+    }
+
     @Override
     public void showNoData(int drawableId, int strId) {
         if (!checkActivityValid() || getView() == null) return;
@@ -199,6 +206,25 @@
         }
     }
 
+    /**
+     * Same as showNoData(int, int), but looks up status_layout in the given root view. Like
+     * showLoading(View), only the activity is checked; a null root view is skipped.
+     */
+    public void showNoData(View rootView, int drawableId, int strId) {
+        if (!checkActivityValid() || rootView == null) return;
+        View statusLayout = rootView.findViewById(R.id.status_layout);
+        if (statusLayout != null && statusLayout.getId() > 0) {
+            LoadingFragment progressLoadingFragment = LoadingFragment
+                    .newInstance(drawableId, strId);
+            progressLoadingFragment.setListener(getLoadListener());
+            getChildFragmentManager().beginTransaction()
+                    .replace(statusLayout.getId(), progressLoadingFragment, STATUS_TAG)
+                    .commitAllowingStateLoss();
+        } else {
+            MLog.error(this, "had not set layout id ");
+        }
+    }
+
     @Override
     public void showNetworkErr() {
         if (!checkActivityValid() || getView() == null) return;
@@ -213,6 +239,13 @@
         } else {
             MLog.error(this, "had not set layout id ");
         }
+    }
+
+    /**
+     * Root-view variant of showNetworkErr(), showing the same image and network_error text.
+     */
+    public void showNetworkErr(View rootView) {
+        showNoData(rootView, R.drawable.loading_img, R.string.network_error);
     }
 
     @Override
@@ -241,6 +274,13 @@
         } else {
             MLog.error(this, "had not set layout id ");
         }
+    }
+
+    /**
+     * Root-view variant of showPageError(int), showing the default image with the given text.
+     */
+    public void showPageError(View rootView, int strId) {
+        showNoData(rootView, R.drawable.loading_img, strId);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
